The commission info screen always shows every row it receives, so someone who wants one particular fee has to scroll and read through the whole list. Please add a search to this screen's toolbar that narrows the detail rows while the user types. It should match a row's title, description or link text, ignoring case, and the header should stay in place. Closing the search, including with the system back button, should bring the full list back. An entered search should survive recreation of the screen, and the spacing below the last row must stay correct.

Today the state observer does three things: it sets the progress view from `state.loading`, passes `state.items` straight to `adapter.submitItems`, and passes `state.summary` to `bindSummaryButton`. Nothing stands between the state and the adapter, so the user always gets the complete list. `setupToolbar` only hands the toolbar a title and a back handler, so the screen offers no way to look for a row.

I want the narrowing to happen in the fragment, between the state and the adapter. The alternative is a new action on the view model that emits filtered items. That would put a purely visual concern into the state, and it would require changes to a class outside this file. The full list already arrives here with each state, so a local filter is enough, and nothing has to be loaded again when the query changes.

The filter needs the latest items whenever the query changes, not only when a state arrives. I keep a function property, `renderItems`, which the state observer replaces with a lambda that captures the new state. The query listener then calls the same function. Before the first state arrives it is an empty lambda, so typing early does nothing harmful. This also spares me from naming the element type of `state.items`, which is why `filterItems` is generic and returns the same kind of list that it receives.

`filterItems` trims the query and returns the received list itself when nothing is left. With no search active, the adapter therefore gets exactly the object it gets today. With a query, only `CommissionDetailItem` entries are tested, and every other entry is kept. That is how the header, which is probably the only other entry, stays at the top during a search.

A detail row matches if its title, its description or its link text contains the query, ignoring case. Description and link are optional, so `listOfNotNull` drops the absent ones before the comparison. A row with neither can still be found by its title. I do not match on identifiers or link targets, because a hit on text that the user cannot read would look like a mistake.

Take a state with a header and two detail rows titled "Sale fee" and "Delivery fee", neither having a description or a link. Under the present lines `submitItems` receives all three entries, whatever the user is looking for. Under the new lines the query "sale" gives the adapter the header and "Sale fee", so two entries. The query "FEE" keeps all three entries because case is ignored, and a query of two spaces is trimmed to nothing and also keeps all three.

The item decoration needs care once the list can shrink and grow as the user types. One of its predicates is `position == adapter.itemCount - 1`, which gives the last row its own spacing. In the example the last position is 2 with the full list and 1 with the query "sale". `RecyclerView` caches the offsets of rows that stay on screen, so "Sale fee" could keep the spacing of a middle row after it has become the last one.

I solve that with an `AdapterDataObserver` that calls `invalidateItemDecorations` when items are inserted, removed or moved, or when the whole data set changes. Calling it directly after `submitItems` looks simpler, but the adapter may calculate its differences in the background. In that case the call would come before the new count applies. The observer runs when the adapter actually reports the change, so it is right in both cases.

The adapter outlives the view, which is why `onDestroyView` already sets the adapter of the `RecyclerView` to null. An observer that stayed registered would reach for `binding` after the view is gone, and a second view would try to register the same observer again, which `RecyclerView` rejects with an exception. So I register it in `setupList` and unregister it in `onDestroyView`, next to the existing cleanup.

For the search field I use the appcompat `SearchView` as a collapsible action view, since the toolbar is already an appcompat `Toolbar`. The label and the icon come from the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resource is needed. Submitting returns false from `onQueryTextSubmit`, which leaves `SearchView` to hide the keyboard, because the results are already on screen. When the search collapses, `SearchView` clears its own text. This triggers `onQueryTextChange` with an empty string and restores the full list.

Back needs explicit handling. `CommissionActivity` declares this fragment as its `R.id.commission_info` navigation destination, and a back press with the search open would otherwise probably leave the screen. I add an `OnBackPressedCallback` that starts disabled, is enabled while the search item is expanded, and collapses the item when it fires. It is bound to `viewLifecycleOwner`, so it disappears with the view. Once the search is closed, back reaches whatever handled it before.

The query has to survive two situations. When only the view is recreated, the `searchQuery` field is still there. When the fragment itself is recreated, the query comes from the saved state, which `onViewCreated` reads before it calls `setupSearch`. If the query is not empty, `setupSearch` expands the item, sets the text and clears the focus, so the keyboard does not open by itself. The listener is attached afterwards, and the first state is filtered when it arrives.

Some limits are deliberate. A query without any match leaves the entries that are not detail rows and shows no message, because a proper text for that would need a new translated string. The share button still gets `state.summary` unchanged, and the shared lines probably come from the view model rather than from the adapter, so a search should not shorten what is shared. It still has to be checked that `ToolbarHelper.setup` does not install the toolbar as the activity's action bar, because the activity's own menu could then replace the search item.

Tests should pin down that an empty or blank query submits the complete list and that a query keeps the header plus the rows that match by title, description or link text in any case. They should also cover a new state that arrives during a search, which must be filtered with the current query. On the interface side, I would test that back closes an open search without leaving the screen, that recreation restores the query, and that destroying and recreating the view does not fail on observer registration. A final check should compare the spacing of the last row before and after filtering.

@@ -10,7 +10,10 @@
 package com.quararo.commission.calculator
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -19,6 +22,7 @@
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.quararo.commission.calculator.CommissionInfoViewModel.Action
 import com.quararo.commission.calculator.CommissionInfoViewModel.Effect
@@ -134,6 +138,21 @@
             items(-DimensionHelper.dp(requireContext(), 16)) { _, position -> position == adapter.itemCount - 1 }
             cardRadius { _, _ -> false }
         })
+        adapter.registerAdapterDataObserver(lastRowObserver)
+    }
+
+    /**
+     * The last row has its own spacing, so the cached offsets are dropped whenever another row may
+     * have become the last one.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            binding.recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 
     private fun shareSummary(summary: CommissionSummary, lines: List<String>) {
@@ -170,18 +189,87 @@
         }
     }
 
+    // Text of the toolbar search. It outlives the view and is also written to the saved state.
+    private var searchQuery = ""
+
+    // Submits the items of the latest state, narrowed by the query. Empty until a state arrives.
+    private var renderItems: () -> Unit = {}
+
+    private fun matchesQuery(item: CommissionDetailItem, query: String): Boolean {
+        val texts = listOfNotNull(item.detail.title, item.detail.description, item.detail.link?.text)
+        return texts.any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Only detail rows are searched, all other items such as the header always stay in the list.
+     */
+    private fun <T> filterItems(items: List<T>): List<T> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return items
+        return items.filter { item -> item !is CommissionDetailItem || matchesQuery(item, query) }
+    }
+
+    private fun setupSearch() {
+        val toolbar = findToolbar()
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // While the search is open, back closes it instead of leaving the screen.
+        val closeSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = false
+                return true
+            }
+        })
+        // Reopens a search that was active before the view was recreated, without the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The results are already on screen, so the SearchView only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search clears its text, which arrives here as an empty string.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderItems()
+                return true
+            }
+        })
+    }
+
     private fun setupToolbar() {
         ToolbarHelper.setup(findToolbar(), StringsR.string.commission_info_toolbar_title, requireActivity()::onBackPressed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
         setupToolbar()
+        setupSearch()
         setupList()
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             findProgress().isVisible = state.loading
-            adapter.submitItems(state.items)
+            renderItems = { adapter.submitItems(filterItems(state.items)) }
+            renderItems()
             bindSummaryButton(state.summary)
         }
         // Each effect is handled once when it arrives.
@@ -203,5 +291,15 @@
         // The adapter outlives the view, so clearing it here lets the RecyclerView release the
         // adapter.
         binding.recyclerView.adapter = null
+        adapter.unregisterAdapterDataObserver(lastRowObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "commission_info_search_query"
     }
 }
